PlaceholderLetterView does not place or size itself reliably. The letter is positioned from whatever part of the canvas is being drawn, so it can slide off its circle on a partial redraw, on a larger canvas, or in a view that is not square. The view can also shrink to nothing when a parent leaves a dimension unlimited.

Circle and letter should always share the middle of the view. An unlimited dimension should follow the limited one. With neither limited, the view should be just large enough for its text size, or its minimum size if larger. Square views drawn in full must look as they do now.

Two places in this view decide its geometry, and both rely on an input that does not mean what the code takes it to mean. onDraw reads the canvas clip as if it were the size of the view, and onMeasure reads the size part of a measure spec without checking its mode. I treat them as one problem, because both answer the question of where the circle and its letter go.

In onDraw the circle and the letter come from different sources. The circle is drawn in a square of side min(width, height) that starts at the top-left corner. The letter is centred on half of canvas.clipBounds.width() and half of canvas.clipBounds.height(). These two centres coincide only when the width and height of the clip both equal that side.

The clip is a property of the current drawing pass, not of the view. It can be smaller when only a region is redrawn, and larger when someone draws the view into a bigger canvas. The present code also uses only the width and height of the clip and ignores its left and top, so a clip that does not start at the origin is not even centred on itself.

A partial redraw shows the effect. Take a 100 by 100 px view, glyph bounds with top -30 and bottom 0, and a clip that covers only rows 60 to 100. Today canvasHeight is 40, so the baseline is 20 + 15 - 0 = 35 and the glyph spans rows 5 to 35, entirely outside the clip. The circle is repainted in that strip, but the letter is not. With the centre taken from the view, the baseline is 50 + 15 - 0 = 65, the glyph spans rows 35 to 65, and its lower part falls correctly inside the strip.

A larger canvas causes the opposite error. If the same view is drawn into an unclipped 200 by 200 px canvas, the present baseline is 100 + 15 = 115, which lies below the whole circle. The new baseline is again 65, because nothing in the calculation depends on the canvas any more.

A view that is not square goes wrong even with a full clip. onMeasure always asks for a square, but a parent may still lay the view out with other bounds. At 100 by 60 px the circle is centred at (30, 30) with a radius of 30, while the letter is centred at (50, 30), so it sits two thirds of a radius to the right of where it belongs.

There are two ways to bring them together in that case. I could move the letter to the centre of the top-left square, which leaves the circle where it is but keeps the whole badge pushed into a corner of its bounds. I prefer to move the circle to the middle of the view, where the letter already is under a full clip. At 100 by 60 px both then share (50, 30), and the radius remains 30. For a square view the two choices are identical, so ordinary uses see no difference.

Once the centre is width / 2f and height / 2f and the radius is min(width, height) / 2f, the RectF field has no purpose. It only carried a side length from one statement to the next, so I drop it together with its import. The glyph bounds must still be subtracted as they are now, since textRect.left and textRect.bottom are offsets from the drawing origin and baseline. Only the centre they are applied to changes.

onMeasure takes the smaller of the two spec sizes whatever their modes are. For an UNSPECIFIED dimension the size is not a limit: it is often 0, and at best a hint from the parent. A view that is exactly 120 px wide with an unlimited height and a spec size of 0 therefore measures min(120, 0) = 0 on both sides and disappears. Under the new rule only the width counts, and the view becomes 120 by 120 px.

When both dimensions are limited, the side remains the minimum of the two sizes, whether the mode is EXACTLY or AT_MOST. I considered making AT_MOST shrink to the letter, as many views do for wrap_content, but that would resize layouts that work today. I know that toolbar code looks this view up as toolbarPlaceholder, and its layout probably depends on the current size. The consequence is that a generous AT_MOST width beside an unlimited height gives a large circle, which matches how the view already treats AT_MOST.

When neither dimension is limited there is no number to borrow, so the view needs a size of its own. I take the line height of the text, descent minus ascent, and treat it as the side of a square that has to fit inside the coloured circle. The diameter is then that side times sqrt(2), plus the white ring on both sides. With an ascent of -37 and a descent of 10, the line height is 47 and the result is 47 * 1.414 + 4, which rounds up to 71 px. A size hint from the parent no longer matters in this case, and the suggested minimum width and height apply if they are larger.

Using the font metrics rather than the bounds of the current character is deliberate. Sizes based on glyph bounds would differ between an "I" and a "W", and every change of character would then need a new layout pass. Before any character is set there would also be nothing meaningful to measure. The line height depends only on the text paint, so the measured side stays stable.

The ring width now matters in two places, the inner circle and the size for an unlimited parent. I give the existing 2 px a name so that the two cannot drift apart, and I keep it in raw pixels because scaling it by density would alter the look of every badge. Very small views need no extra care: when the radius is below 2 px the inner radius becomes negative, as it already can today, and drawCircle draws nothing for it.

Tests should pin down the sizes first: exact 120 with an unlimited 0 gives 120 by 120 in either orientation, limits of 120 and 80 still give 80 by 80, and two unlimited dimensions give a positive square no smaller than the minimum size. For drawing, a 100 by 100 px view rendered into a 200 by 200 px bitmap should match the same view rendered into a 100 by 100 px bitmap within the shared area. Drawing through a clip over the lower rows should reproduce those rows of the full rendering. A view laid out at 100 by 60 px should have its circle centred at (50, 30).

@@ -5,17 +5,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
- * Draws one character on a coloured circle. The view is kept square by measuring both sides to the
- * smaller one.
+ * Draws one character on a coloured circle, both centred in the view. The view asks for a square:
+ * both sides are measured to the smaller limit given by the parent. A dimension that the parent
+ * leaves unlimited follows the other one, and without any limit the text size decides.
  */
 class PlaceholderLetterView : View {
 
@@ -28,7 +31,6 @@
      */
     private var placeHolderChar: Char = 0.toChar()
 
-    private val rect = RectF()
     private val random = Random() //random is used to choose a palette color for our view
 
     constructor(context: Context) : super(context) {
@@ -92,29 +94,20 @@
 
         if(placeHolderChar.toInt() == 0) return
 
-        //make our view as a square
-        val minSide = min(width, height)
-
-        //assign rect dimensions
-        rect.apply {
-            // The rect is the top-left square of side min(width, height). The white circle fills
-            // it, and the coloured circle is 2 px smaller in radius, leaving a 2 px white ring.
-            left = 0f
-            top = 0f
-            bottom = minSide.toFloat()
-            right = minSide.toFloat()
-        }
+        // The circle and the letter share the middle of the view. The canvas clip must not be used
+        // here, as it may cover only a part of the view or reach beyond it. For example, a
+        // 100 x 60 px view gives the centre (50, 30) and a radius of 30 px.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = min(width, height) / 2f
 
         //draw border (white color circle)
-        canvas.drawCircle(rect.width() / 2f, rect.height() / 2f, rect.width() / 2f, borderPaint)
+        canvas.drawCircle(centerX, centerY, radius, borderPaint)
 
-        //draw the actual circle with the random color chosen from the palette
-        canvas.drawCircle(rect.width() / 2f, rect.height() / 2f, rect.width() / 2f - 2f, bgPaint)
+        //draw the actual circle with the random color chosen from the palette, inside the white ring
+        canvas.drawCircle(centerX, centerY, radius - BORDER_WIDTH, bgPaint)
 
         //build the text
-        val canvasHeight = canvas.clipBounds.height()
-        val canvasWidth = canvas.clipBounds.width()
-
         val textRect = Rect()
         textPaint.textAlign = Paint.Align.LEFT
 
@@ -122,20 +115,41 @@
         val placeHolderCharString = placeHolderChar.toString()
         textPaint.getTextBounds(placeHolderCharString, 0, 1, textRect)
 
-        // Place the text so that its bounds are centred on the canvas
-        val widthOffset = (canvasWidth / 2f) - (textRect.width() / 2f) - textRect.left
-        // Offsets place the glyph bounds at the canvas centre. For a 100 px canvas with bounds top
-        // -30 and bottom 0, y = 50 + 15 - 0 = 65.
-        val heightOffset = (canvasHeight / 2f) + textRect.height() / 2f - (textRect.bottom)
+        // Place the text so that its bounds are centred on the circle
+        val widthOffset = centerX - (textRect.width() / 2f) - textRect.left
+        // For a 100 px high view with bounds top -30 and bottom 0, y = 50 + 15 - 0 = 65.
+        val heightOffset = centerY + textRect.height() / 2f - (textRect.bottom)
         canvas.drawText(placeHolderCharString, widthOffset, heightOffset, textPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size of an UNSPECIFIED spec is no limit. It is often 0, which would make the view
+        // vanish, so only the limited dimensions take part.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
         //Make our view as a square
-        val minSide = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        // Measure spec modes are ignored, so both dimensions take the smaller of the two spec
-        // sizes.
-        setMeasuredDimension(minSide, minSide)
+        val side = when {
+            widthLimited && heightLimited -> min(widthSize, heightSize)
+            widthLimited -> widthSize
+            heightLimited -> heightSize
+            else -> getUnlimitedSide()
+        }
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * Side of the view when the parent limits neither dimension. The coloured circle then encloses
+     * a square as high as one line of text, whatever the current character is.
+     */
+    private fun getUnlimitedSide(): Int {
+        val fontMetrics = textPaint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        // The diagonal of the text square is the diameter of the coloured circle
+        val textSide = ceil(lineHeight * sqrt(2f) + 2 * BORDER_WIDTH).toInt()
+        return max(textSide, max(suggestedMinimumWidth, suggestedMinimumHeight))
     }
 
     /**
@@ -173,6 +187,9 @@
     }
 
     companion object {
+        //width in px of the white ring around the coloured circle
+        private const val BORDER_WIDTH = 2f
+
         private val paletteColors = intArrayOf(
                 Color.parseColor("#a2a6eb"), Color.parseColor("#7fbaff"),
                 Color.parseColor("#b7d7ad"), Color.parseColor("#efa1a9")
